The merchant list on the advertisement putting details screen never signals that it has ended. After the last merchants arrive, pulling up still requests another page, and every further pull requests the next one, although nothing is left to show.

The screen should recognise the end of the list, stop asking for more pages from there, and put the pull-up footer in its end-of-list state. If a later refresh brings back a full first page, loading more must work again. Page size, request order and the way merchants are appended should stay as they are.

The observer on `viewModel.cartItemList` treats every response alike. It appends `it.list!!` to the adapter, then calls `finishLoadMore(300)` and `finishRefresh()`. Neither call carries any information about whether more merchants exist, so the refresh layout returns to idle and accepts another pull-up. Because load-more increments `page` before requesting, each pull at the end asks for a page number further past the data.

The information needed to stop is already in the response. `loadPage` always asks for 12 items, so a list with fewer than 12 entries must be the last page, provided the server honours the requested size. That condition should be checked against the backend, because a server that caps pages below 12 would make the list end too early. The 12 is currently a bare literal inside the `putInMerchant` call, and the request and the comparison must never disagree, so I move it into `PAGE_SIZE` and use it in both places.

A total count in the response would be another way to decide, but the observer only reads `list`, and I don't want to rest the change on a field this screen has never used. I could also keep a boolean and return early from the load-more listener. That would avoid the request, but the user would still pull and see a loading footer with no explanation. The refresh layout has a no-more-data state for exactly this purpose, so I let it own that state instead of tracking a second copy in the activity.

The state has to be set whichever action started the load, because the observer does not know whether it is serving the first load, a refresh or a load-more. For a short page I therefore call both `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Keeping the plain `finishRefresh()` there would be risky: in some versions of the library it clears the no-more-data mark, so a refresh that returns a short first page could re-enable load-more straight away.

The opposite transition matters just as much. An order that ended earlier can have a full first page after a refresh, and the mark must not survive that. In the full-page branch I call `setNoMoreData(false)` before the two existing finish calls. Doing this when the response arrives, rather than when the refresh starts, keeps the whole decision in `finishLoading`. It also covers a full page that follows a short one without any refresh gesture, for example if the LiveData redelivers an old value first.

Take an order with 30 merchants. The responses hold 12, 12 and 6 items. Today the third response ends with `finishLoadMore(300)`, so the next pull requests page 4, and the one after it page 5. With the new check, 6 is less than 12, so the footer moves to its end state after page 3 and page 4 is never requested.

With exactly 24 merchants, pages 1 and 2 are both full, so page 3 is still requested once. If it comes back as an empty list, 0 is less than 12 and the list ends there. That single extra request is the cost of deciding by length, and I accept it. A null `list` still fails on `!!` as it does now, and an order with no merchants ends on its first response. The 300 ms delay stays for full pages, while a last page uses the library's own timing for the end state.

A test should feed the observer lists of 12, 11 and 0 items and check that only the first leaves load-more available. It should also deliver a short list followed by a full one and confirm that load-more comes back. On a device, it is worth checking that the footer used in the layout actually displays the end state, since that depends on which footer class is configured.

@@ -2,8 +2,9 @@
  * Shows one advertisement's header and a paged list of the merchants it was put into. The header
  * comes from the detail JSON extra when present; otherwise it comes from viewModel.advInfo after
  * loadMerchantAdvInfo(advId). The merchant list arrives through viewModel.cartItemList after
- * putInMerchant requests keyed by businessOrder. The refresh, load-more and observer paths share
- * page and the adapter's data.
+ * putInMerchant requests keyed by businessOrder. A page with fewer than PAGE_SIZE merchants is the
+ * last one, and load-more stays off after it until a full page arrives again. The refresh,
+ * load-more and observer paths share page and the adapter's data.
  */
 package com.yx.kdd.module.me.activity
 
@@ -33,6 +34,13 @@
      * requesting.
      */
     private var page = 1
+
+    companion object {
+        /**
+         * The number of merchants requested per page. A shorter response marks the end of the list.
+         */
+        private const val PAGE_SIZE = 12
+    }
 
     @JvmField
     @Autowired
@@ -97,13 +105,12 @@
     private fun observeCartList() {
         viewModel.cartItemList.observe(this) {
             // The adapter is attached on every emission, and each list is appended to the existing
-            // data. finishLoadMore is given a 300 ms delay, and both finish calls run whichever
-            // action started the load.
+            // data. The length of the list tells whether another page can follow.
             binding.merchantList.adapter = merchantPutInAdapter
-            merchantPutInAdapter.data.addAll(it.list!!)
+            val merchants = it.list!!
+            merchantPutInAdapter.data.addAll(merchants)
             merchantPutInAdapter.notifyDataSetChanged()
-            binding.refreshLayout.finishLoadMore(300)
-            binding.refreshLayout.finishRefresh()
+            finishLoading(merchants.size < PAGE_SIZE)
         }
     }
 
@@ -133,8 +140,26 @@
         })
     }
 
+    /**
+     * Ends the running refresh or load-more. Both finish calls run whichever action started the
+     * load.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        binding.refreshLayout.run {
+            if (isLastPage) {
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            } else {
+                // An earlier short page may have ended the list, so load-more is allowed again.
+                setNoMoreData(false)
+                finishLoadMore(300)
+                finishRefresh()
+            }
+        }
+    }
+
     private fun loadPage(page: Int) {
-        // Requests 12 items per page for the order in businessOrder.
-        viewModel.putInMerchant(page, 12, businessOrder)
+        // Requests PAGE_SIZE items per page for the order in businessOrder.
+        viewModel.putInMerchant(page, PAGE_SIZE, businessOrder)
     }
 }
